The benchmark driver handles bad input poorly. If the input ends early, a set line lists fewer elements than its declared length, a count is negative, or a token is not a number, the program dies with a bare runtime exception that names no line. A set that lists more elements than its length is silently cut short. A read failure is printed and then ignored, so a run can leave a partial record in out.txt and shift every later six-line group. Malformed input should be rejected with the file name and line number before anything is written, and with a non-zero exit.

The driver reads the universe size from the first line and the set count from the second. It then reads one line per set, takes the first token as the set length and the rest as elements. Every read goes straight into Integer.parseInt or a StringTokenizer with no check. Each failure mode therefore surfaces as whatever the standard library throws at that point. When readLine hits end of file it returns null. Integer.parseInt(null) throws NumberFormatException, and new StringTokenizer(null) throws NullPointerException. A set line with fewer elements than its declared length throws NoSuchElementException from nextToken. A negative set count or set length throws NegativeArraySizeException. None of these says which line of which file was wrong, and the user just sees a stack trace.

The opposite mismatch is quieter and worse. If a line reads "2 4 5 6", the loop copies 4 and 5 into the set and never looks at 6. BraroNix is then built on a collection different from the one in the file. The timing written to out.txt looks perfectly normal. A wrong length is almost certainly a mistake in how the input was made, so I reject it too, in both directions.

The IOException handler is the part that damages out.txt. It prints e.getMessage() and carries on. If the failure happens before the set count is read, collection is still null. The code then opens out.txt, prints inFile and size, and throws a NullPointerException at collection.length. That leaves two orphan lines in a file whose readers expect six lines per run. The header comment states the six-line rule, and the test harness reads back exactly what main appends. Any downstream script that walks the file in groups of six would be misaligned from that point on. The fix is to exit with status 1 in that handler. That matches what the FileNotFoundException branch already does.

I want one reporting path. A small fail helper prints "inFile, line N: message" to standard error and calls System.exit(1). A counter named lineNumber is incremented before each readLine, so every message points at the physical line being parsed. Reading goes through readRequiredLine, which turns a null from readLine into "input ends early" instead of letting the null reach the parser. Number parsing goes through parseNumber, which catches NumberFormatException and reports the offending token with what it was supposed to be. parseCount wraps parseNumber and also rejects negative values. It is used for the universe size, the set count and each set length. Elements go through plain parseNumber.

I considered catching the various runtime exceptions around the whole parse block. That would avoid new helpers, but the catch site would no longer know which line or which field failed. It would also hide real bugs behind a generic message. Checking each value where it is read keeps the messages exact and the control flow plain. I also considered checking elements against the universe range 0 to size-1, since u holds exactly those Integers. Whether BraroNix treats elements as indices into u is probably the case, but it still has to be checked. I don't want to reject inputs that are valid today on a guess, so elements are only required to be integers.

Parsing now trims a token before Integer.parseInt. A first line like "5 " used to throw and is now accepted. That loosens nothing a caller relies on. A set line that is empty after tokenizing is reported as a missing set rather than failing inside nextToken. After the length token is read, st.countTokens() gives the number of remaining tokens, and that must equal set.length. All of this happens before out.txt is opened. So a rejected input writes nothing at all, and a good input still appends the same six lines in the same order. A missing argument now prints a usage line instead of an ArrayIndexOutOfBoundsException.

Two examples. First, a file whose lines are "5", "2", "3 0 1 2", "2 3". Today the second set asks nextToken for a token that is not there, and the program dies with NoSuchElementException and no hint of where. With the new parsing, countTokens returns 1 against a declared length of 2. It prints "name, line 4: set 2 declares 2 elements but lists 1" and exits with status 1. Second, the same file with the last line changed to "2 3 4 0". Today the set is built as {3, 4}, the trailing 0 is dropped, and six lines are written as if nothing were wrong. Now line 4 is reported as declaring 2 elements but listing 3, and out.txt is untouched.

A file containing only "5" today makes the second readLine return null. Integer.parseInt(null) throws and nothing reaches out.txt, but the user sees only a stack trace. Now it reports "line 2: input ends early". A file that is well formed, with matching lengths and no negatives, takes exactly the same path through the parse as before and produces the same collection, the same statistics and the same output lines. The only difference is trimming.

The header comment needs a sentence about the rejection behaviour, or it would promise six lines per run without saying when no lines are written. Tests should pin down several things. A valid file still appends six lines whose first five match its statistics. A truncated file, a short set, a long set, a negative count and a non-numeric token each append nothing to out.txt. Because fail calls System.exit, those negative tests need the harness to run main in a way that survives an exit, probably a separate process. The error text and the line number should be asserted there as well.

@@ -2,7 +2,9 @@
  * Parses a problem laid out as universe size, set count, and then one line per set with its length
  * and elements. It appends the input name and four size statistics to out.txt, then measures how
  * long constructing a BraroNix tree takes. Each run adds six lines to out.txt: the name, universe
- * size, set count, total set length, their sum and the elapsed milliseconds.
+ * size, set count, total set length, their sum and the elapsed milliseconds. Malformed or truncated
+ * input is reported on standard error with the file name and line number, and the program exits
+ * with status 1 before anything is written to out.txt, so out.txt never holds a partial record.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -23,7 +25,13 @@
         int size=0;
         int[][] collection=null;
         int setlengthsum=0;
+        if(arg.length<1)
+        {
+            System.err.println("Usage: java PQRInterface2 <input file>");
+            System.exit(1);
+        }
         String inFile=arg[0];
+        int lineNumber=0;
         try { in_arq = new BufferedReader(new FileReader(inFile)); }
             catch(FileNotFoundException e)
         {
@@ -31,23 +39,33 @@
             System.exit(1);
         }
         try {
-            size=Integer.parseInt(in_arq.readLine());
-            collection=new int[Integer.parseInt(in_arq.readLine())][];
+            lineNumber++;
+            size=parseCount(readRequiredLine(in_arq, inFile, lineNumber), "universe size", inFile, lineNumber);
+            lineNumber++;
+            collection=new int[parseCount(readRequiredLine(in_arq, inFile, lineNumber), "set count", inFile, lineNumber)][];
             StringTokenizer st;
             for(int j=0;j<collection.length;j++)
             {
-                st=new StringTokenizer(in_arq.readLine());
-                int[] set=new int[Integer.parseInt(st.nextToken())];
+                lineNumber++;
+                st=new StringTokenizer(readRequiredLine(in_arq, inFile, lineNumber));
+                if(!st.hasMoreTokens())
+                    fail(inFile, lineNumber, "set "+(j+1)+" is missing");
+                int[] set=new int[parseCount(st.nextToken(), "set length", inFile, lineNumber)];
+                // A length that disagrees with the listed elements would silently drop or miss
+                // elements, so both directions are rejected.
+                if(st.countTokens()!=set.length)
+                    fail(inFile, lineNumber, "set "+(j+1)+" declares "+set.length+" elements but lists "+st.countTokens());
                 setlengthsum+=set.length;
                 for(int i=0; i<set.length;i++)
-                    set[i]=Integer.parseInt(st.nextToken());
+                    set[i]=parseNumber(st.nextToken(), "element", inFile, lineNumber);
                 collection[j]=set;
             }
 
             in_arq.close();
         }
         catch (IOException e)
-        {System.err.println(e.getMessage());
+        {System.err.println("Couldn't read "+inFile+": "+e.getMessage());
+        System.exit(1);
         }
         Object[] u=new Object[size];
         for(int i=0;i<size;i++)
@@ -92,4 +110,37 @@
 
 
     }
+
+    private static String readRequiredLine(BufferedReader in, String inFile, int lineNumber) throws IOException
+    {
+        String line=in.readLine();
+        if(line==null)
+            fail(inFile, lineNumber, "input ends early");
+        return line;
+    }
+
+    private static int parseNumber(String token, String what, String inFile, int lineNumber)
+    {
+        int value=0;
+        try { value=Integer.parseInt(token.trim()); }
+            catch(NumberFormatException e)
+        {
+            fail(inFile, lineNumber, what+" \""+token.trim()+"\" is not a number");
+        }
+        return value;
+    }
+
+    private static int parseCount(String token, String what, String inFile, int lineNumber)
+    {
+        int value=parseNumber(token, what, inFile, lineNumber);
+        if(value<0)
+            fail(inFile, lineNumber, what+" "+value+" is negative");
+        return value;
+    }
+
+    private static void fail(String inFile, int lineNumber, String message)
+    {
+        System.err.println(inFile+", line "+lineNumber+": "+message);
+        System.exit(1);
+    }
 }
